When a rewarded video is requested and no AppLovin ad is ready yet, nothing happens: no video plays, the roulette does not start, and the status bar is never made tappable again. The only path that unlocks it is closing a video. A user who taps too early, or whose ad fails to load, is left with a locked status bar and no way to try again. A request made while no ad is ready should play the video once one has loaded. If loading fails, the status bar should become tappable again.

Today `playRewarded` has two branches. If `myIncent.isAdReadyToDisplay()` is true, it shows the incentivized video with a playback listener and a display listener. When the ad is hidden, `adHidden` preloads the next ad and then either starts the roulette through `MenuCharge` or calls `statusBar.setSelectable(true)` on the `MenuController`. If no ad is ready, the else branch only calls `myIncent.preload( null )`. Its comment says a later call may then find an ad ready.

The `setSelectable(true)` in `adHidden` shows that the status bar is expected to be locked while an ad request is in flight. The lock is probably set by the menu before it asks for a video through `AdmobManager`, which calls `showAd`. Closing a shown ad is the only place the lock is released. In the not-ready branch nothing is shown, so no `adHidden` ever fires. The status bar stays unselectable, and the user cannot make the "later call" that the comment counts on. That is the bug: the not-ready branch is a dead end.

The init preload makes it worse. Its `adReceived` and `failedToReceiveAd` callbacks are empty, and the preloads after a close and in the else branch pass `null`. So nothing in this class ever learns whether a load succeeded. Even if the SDK finishes loading a second after the user's request, the request is already gone.

I want the not-ready case to finish the same way the ready case does. Either a video plays and its close releases the status bar or starts the roulette, or the status bar is released directly. To do that I need a load listener that does something. I will build one listener in `init` and use it for every preload: the first one in `init`, the one after `adHidden`, and the one in the not-ready branch. There is a reason for sharing one instance rather than passing a listener only in the else branch. A preload from `init` may still be running when the user asks for a video. The SDK probably reports the result of that load to whichever listener it already holds, so a listener attached only to the second preload might never hear anything. With one listener everywhere, whichever load result arrives can answer the pending request.

The listener has to know whether someone is waiting. I will keep a boolean that the not-ready branch sets to true before preloading. The listener checks it, clears it, and only then does anything. Loads that come from `init` or from `adHidden` leave it false, so they behave as they do now. The SDK callbacks may arrive off the main thread, so the flag is volatile. The callbacks also post their work to `handler`, which `init` already takes from `MainActivity.handler` and which `showAd` already uses to show the video. `playRewarded` and the status bar call therefore keep running on the same thread as today.

On `adReceived` the posted runnable checks `isAdReadyToDisplay()` again. If the ad is ready, it calls `playRewarded(null)`, which takes the normal show path with all its existing listeners. If the SDK still reports the ad as not ready, the runnable releases the status bar and does not call `playRewarded` again. Calling it again would hit the else branch, set the flag, preload, and could loop for as long as the SDK keeps saying no. Releasing the status bar turns the odd case into a clean "try again" state. On `failedToReceiveAd` the runnable just releases the status bar.

I considered a simpler fix: release the status bar right away in the else branch and keep the preload. That removes the lock-up, but the user's tap does nothing at all, and they have to guess when to tap again. Waiting for the load matches what the user asked for. It costs only a short delay in the success case, and the failure case still ends with a tappable status bar.

The status bar release now has three callers: `adHidden`, the failed load, and the ready check that comes back false. I will move the `MenuController.getInstance(null).statusBar.setSelectable(true)` call into a small private method so all three use it in the same way. `adHidden` keeps its order: first it preloads, now with the shared listener instead of `null`, and then it branches on `videoCompleted`. The roulette path does not change.

Several comments also change. The comment in `init` claims both load callbacks are empty and that readiness is checked later through `isAdReadyToDisplay`, and that will no longer be true. The else-branch comment about "a later call" needs to describe the new behaviour. The class header and the `showAd` javadoc should say what happens when no ad is ready, because that is what a caller of `showAd` will now see. The toast callbacks, `getInstance`, `runnableShowAD` and `showAd` itself stay as they are. The `AdmobManager` call sequence of `getInstance`, `init` and `showAd` works without change.

Some edge cases. If the user asks twice while a load is pending, the flag is simply true twice, and only one load result acts on it, so at most one video plays. If a load result arrives with no pending request, the flag is false and nothing happens, the same as the empty callbacks today. If `showAd` is called before `init`, `handler` is still null and the call fails exactly as it does now. This change does not touch that ordering rule. I also expect `preload` to accept a new call while an earlier load is in flight, but that still has to be checked against the SDK's behaviour.

An example: the user taps the status bar right after launch, before the init preload has finished. Today `isAdReadyToDisplay()` returns false, `preload( null )` runs, and the status bar stays locked for good. After the fix, the flag is set and the preload uses the shared listener. When `adReceived` fires, the posted runnable finds the ad ready and plays it. When the video is closed after being fully watched, the roulette starts. If instead the load fails with error code 204, `failedToReceiveAd(204)` posts the release, and the status bar accepts taps again.

A test should mock `AppLovinIncentivizedInterstitial` so that the first readiness check returns false. It should then check that a later `adReceived` leads to a `show` call, that `failedToReceiveAd` leads to `setSelectable(true)`, and that `adReceived` with readiness still false leads to `setSelectable(true)` without a second preload. It should also check that a load result with no pending request calls neither `show` nor `setSelectable`.

@@ -3,8 +3,9 @@
  * must run before showAd, because it stores the main handler, builds the runnable that plays a
  * video, starts the SDK and preloads the first ad. A fully watched video starts the charge
  * roulette; otherwise the status bar becomes tappable again. A new ad is preloaded after each
- * close and whenever none is ready. The RewardedVideoAdListener callbacks only show a toast that
- * names the event.
+ * close and whenever none is ready. A request made while no ad is ready plays the video once the
+ * preload succeeds; if the preload fails, the status bar becomes tappable again. The
+ * RewardedVideoAdListener callbacks only show a toast that names the event.
  */
 package zennodex.mobile.gostop.ad.applovin;
 
@@ -45,6 +46,15 @@
      * when the ad is hidden.
      */
     private boolean videoCompleted;
+    /**
+     * Set when a show was requested while no ad was ready. The next load result clears it and
+     * either plays the video or makes the status bar tappable again.
+     */
+    private volatile boolean showWhenLoaded;
+    /**
+     * Shared by every preload, so a load that is already running can still answer a request.
+     */
+    private AppLovinAdLoadListener loadListener;
 
     private ApplovinManager(MainActivity activity) { this.activity = activity; }
 
@@ -63,19 +73,52 @@
 
         AppLovinSdk.initializeSdk( activity );
         myIncent = AppLovinIncentivizedInterstitial.create( activity );
-        // Both load callbacks are empty. Readiness is checked later through isAdReadyToDisplay.
-        myIncent.preload( new AppLovinAdLoadListener()
+        // The load callbacks act only when a show is waiting. Their work is posted to the main
+        // handler, the same thread that showAd uses.
+        loadListener = new AppLovinAdLoadListener()
         {
             @Override
             public void adReceived(AppLovinAd appLovinAd)
             {
+                if ( showWhenLoaded )
+                {
+                    showWhenLoaded = false;
+                    handler.post( new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if ( myIncent.isAdReadyToDisplay() )
+                            {
+                                playRewarded(null);
+                            }
+                            else
+                            {
+                                releaseStatusBar();
+                            }
+                        }
+                    } );
+                }
             }
 
             @Override
             public void failedToReceiveAd(int i)
             {
+                if ( showWhenLoaded )
+                {
+                    showWhenLoaded = false;
+                    handler.post( new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            releaseStatusBar();
+                        }
+                    } );
+                }
             }
-        } );
+        };
+        myIncent.preload( loadListener );
     }
 
     public void playRewarded(View view)
@@ -109,29 +152,36 @@
                 {
                     // Preloads the next ad before starting the roulette. The roulette starts only
                     // when the video was fully watched; otherwise the status bar takes taps again.
-                    myIncent.preload( null );
+                    myIncent.preload( loadListener );
                     if ( videoCompleted )
                     {
                         MenuCharge.getInstance(null).startRoulette();
                     }
                     else
                     {
-                        MenuController.getInstance(null).statusBar.setSelectable(true);
+                        releaseStatusBar();
                     }
                 }
             } );
         }
         else
         {
-            // Nothing is shown in this branch. A preload starts so that a later call can find an
-            // ad ready.
-            myIncent.preload( null );
+            // No ad is ready yet. A preload starts and its result finishes this request: a
+            // received ad is played, a failed load makes the status bar tappable again.
+            showWhenLoaded = true;
+            myIncent.preload( loadListener );
         }
     }
 
+    private void releaseStatusBar()
+    {
+        MenuController.getInstance(null).statusBar.setSelectable(true);
+    }
+
     /**
      * Posts to the main handler, so the video is shown on that handler's thread. Both the handler
-     * and the runnable are set only once init has run.
+     * and the runnable are set only once init has run. If no ad is ready, the video plays once
+     * one loads, or the status bar becomes tappable again if the load fails.
      */
     public void showAd()
     {
